CustomTextInputLayout reads requiredHint only once, at construction, so a form cannot make a field required or optional afterwards. Callers should be able to read and change requiredHint at runtime, and the shown hint should follow at once. Switching it off must bring back the hint the caller gave.

The asterisk handling in setHint also needs fixing. While requiredHint is on, a null hint shows as "*null", an empty hint as a lone "*", and "*Email" as "**Email". Null and empty hints should stay unmarked, also at construction, and an existing leading asterisk should not be doubled.

requiredHint is a private var today. It starts as false and gets its real value in initCollapsingHelper, from arr.getBoolean(0, false). Nothing outside the class can reach it, so whether a field is marked is settled when the view is built. A form where one answer makes another field mandatory has no supported way to show that. The caller would have to put the asterisk into the hint text by hand.

Making the property public is not enough. setHint writes "*" + hint straight to the superclass and keeps no record of the text it received. After that, the only available text is the combined one. If requiredHint became false later, the class could not tell whether the asterisk in "*Email" was its own or came from the caller.

The same method has a second problem, which is that, with requiredHint on, it adds the prefix without looking at the text. In Kotlin, "*" + null is the string "*null", so a caller who clears the hint on a required field puts the word null in the label. An empty string becomes "*", which marks nothing. A hint of "*Email" becomes "**Email".

The block at the end of initCollapsingHelper is more careful, because it skips a null hint and one that already starts with "*". So the class has two rules for the same mark, and the result depends on whether the hint comes from the layout attributes or from a later call. I want one rule, in one function, used by both paths.

The design follows from that. A private field, plainHint, holds the text as the caller gave it. A function, markRequired, turns such a text into its marked form. Another, showHint, passes either the marked form or the plain text to super.setHint, depending on requiredHint. The requiredHint setter stores the new value and calls showHint, and setHint updates plainHint and calls showHint. The shown hint is then always derived from plainHint and never from its own earlier output.

The obvious alternative is to store nothing extra and strip a leading "*" from the current hint when requiredHint goes off. I reject it because it guesses. If the caller set "*Email" while the field was optional, and the field becomes required and then optional again, stripping would leave "Email". With plainHint the label reads "*Email" throughout, which is the text the caller chose.

Some values make the difference concrete, all with requiredHint on. setHint("Email") gives "*Email" under the present code and under the new code. setHint(null) gives "*null" now and will pass null on. setHint("") gives "*" now and will pass the empty string on. setHint("*Email") gives "**Email" now and will give "*Email". With requiredHint off, every hint goes through unchanged, as it does today.

For the new ability, take a layout that holds "Email" with requiredHint off. Setting requiredHint to true makes the setter call showHint, which passes "*Email" to the superclass. Setting it back to false passes "Email". Assigning the value it already has returns early, so a form that sets requiredHint on every validation pass causes no extra work.

Reading the hint and setting it back needs care. While requiredHint is on, the superclass holds "*Email", so a caller that copies the hint and assigns it again hands us our own mark. If plainHint took that value, switching requiredHint off later would leave the asterisk behind. setHint therefore compares the incoming text with markRequired(plainHint) and leaves plainHint alone when they match. The cost is that a caller who deliberately sends "*Email" right after "Email" is treated as having sent "Email". I accept that, because the label looks the same while the field is required.

Construction order is the other trap. The TextInputLayout constructor probably calls setHint for a hint given in the attributes, and that happens before this class's property initialisers run. Whatever setHint stores in plainHint at that point can be reset to null afterwards. So initCollapsingHelper reads plainHint back from hint just before it assigns requiredHint. That reading is safe because requiredHint is still false then, so the hint cannot carry a mark of ours yet.

Once plainHint is restored, the old conditional block at the end of initCollapsingHelper has no job left. Assigning true to requiredHint runs the setter, and showHint marks the hint that is already there. The result is the same for a null hint, for ordinary text and for text that already starts with "*". Only an empty hint differs: it gets a lone "*" there today and will stay empty, in line with the single rule.

The font handling has to follow the new path too. setHint currently posts applyCollapsingTypeface after the hint change, and a switch of requiredHint changes the label in the same way. I keep that posted call in showHint, so both routes get it. At construction this means one more posted call when the attribute is true, which only applies the same typeface again. The class header says which operations post font work, so it should name requiredHint as well.

Existing callers keep what they have. LoginFbGActivity passes a password string with a trailing "*" to setHint. An optional field will show that text untouched, and a required one will still put an asterisk in front, because the check looks only at the start of the text. I leave trailing asterisks alone on purpose, since treating them as the mark would change labels nobody asked to change. The name requiredHint stays, and making it public breaks nothing.

Tests should pin down the four hint values above with requiredHint on, and "Email" through a full switch on and off. One test should set "*Email" on an optional field, switch requiredHint on and off, and expect "*Email" each time. Another should assign the shown hint back while the field is required, switch it off and expect "Email". A last pair should inflate a layout with a hint and the attribute set to true, then check that the hint starts out marked and that switching requiredHint off restores the text from the attributes. That pair covers the construction order, the part most easily broken by a later rearrangement.

@@ -5,14 +5,18 @@
  * initCollapsingHelper caches the collapsing text helper, its collapsedBounds rectangle and its
  * recalculate method, which applyCollapsingTypeface and updateCollapsedBounds then use; when a
  * lookup fails these stay null and those steps do nothing. Font work triggered by setError,
- * setHint and setHintTextAppearance is posted, so it runs after the superclass has updated its
- * views.
+ * setHint, requiredHint and setHintTextAppearance is posted, so it runs after the superclass has
+ * updated its views.
+ *
+ * The asterisk marks a required field. plainHint keeps the hint as the caller gave it, and showHint
+ * builds the shown hint from it, so requiredHint can be switched on and off at any time.
  */
 package com.app.mazade.ubuy.custom.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -37,12 +41,32 @@
     private var collapsedBounds: Rect? = null
     private var collapsingTextHelper: Any? = null
     /**
-     * Read from the first attribute of R.styleable.CustomTextInputLayout in initCollapsingHelper.
-     * While it is false, setHint passes hints through unchanged.
+     * Whether the field is marked as required. While it is true, a hint that is not empty is shown
+     * with a leading REQUIRED_MARK. While it is false, hints are shown as they were given.
+     *
+     * The starting value is read from the first attribute of R.styleable.CustomTextInputLayout in
+     * initCollapsingHelper. Changing it later updates the shown hint at once, so a form can make a
+     * field required or optional without setting the hint again.
      */
-    private var requiredHint = false
+    var requiredHint = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showHint()
+        }
+
+    /**
+     * The hint as the caller gave it, before any mark is added. The shown hint is always built from
+     * this text, so switching requiredHint off brings the caller's own hint back.
+     */
+    private var plainHint: CharSequence? = null
 
     companion object {
+        /** Put in front of the hint of a required field. */
+        private const val REQUIRED_MARK = "*"
+
         /**
          * Typefaces are kept in the companion object, so each font resource is loaded once and
          * shared by every instance.
@@ -206,13 +230,32 @@
     }
 
     override fun setHint(hint: CharSequence?) {
-        if (requiredHint) {
-            // With requiredHint on, every hint passed in gets a leading asterisk, so "Email"
-            // becomes "*Email".
-            super.setHint("*" + hint)
-        } else {
-            super.setHint(hint)
-        }
+        // A caller can read the shown hint and set it back while requiredHint is on. The mark in
+        // it was added by this class, so plainHint keeps its value in that case.
+        val isShownHint = requiredHint && TextUtils.equals(hint, markRequired(plainHint))
+        if (!isShownHint) {
+            plainHint = hint
+        }
+        showHint()
+    }
+
+    /**
+     * Returns the text to show for a required field, so "Email" becomes "*Email". A null or empty
+     * text has nothing to mark, and a text that already starts with the mark does not get a second
+     * one, so these are returned unchanged.
+     */
+    private fun markRequired(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || text.startsWith(REQUIRED_MARK)) {
+            return text
+        }
+        return REQUIRED_MARK + text
+    }
+
+    /**
+     * Passes plainHint to the superclass, marked or unmarked depending on requiredHint.
+     */
+    private fun showHint() {
+        super.setHint(if (requiredHint) markRequired(plainHint) else plainHint)
 
         // Posted so the label font is applied again after the hint change.
         post {
@@ -308,15 +351,13 @@
             attributeSet,
             R.styleable.CustomTextInputLayout
         )
+        // The superclass constructor can call setHint before the fields of this class are
+        // initialised, which may reset plainHint, so it is read back here. requiredHint is still
+        // false at this point, so the hint carries no added mark.
+        plainHint = hint
+        // Switching requiredHint on also marks a hint that is already present.
         requiredHint = arr.getBoolean(0, false)
         arr.recycle()
-        // A hint already present when requiredHint is read gets the asterisk here, and the
-        // startsWith check keeps it from being added twice.
-        if (requiredHint) {
-            if (hint != null && !hint!!.startsWith("*")) {
-                super.setHint("*" + hint)
-            }
-        }
     }
 
 }
